A scrollbar bound to a plain `ScrollState` is given nonsense sizes until the scrollable element has been measured. The state does not know its maximum yet, and the adapter passes that "unknown" on as an enormous content size. A scrollbar that reads it then sees content that seems to need scrolling and can show a tiny thumb, even when everything fits.

Until the real bound is known, both the remembered and the directly created adapter for `ScrollState` should report content that just fits the viewport and a scroll offset of zero. Once measured, they should report what they do today.

Both entry points for a plain `ScrollState` are pure pass-throughs: `rememberScrollbarAdapter` hands the state to `rememberScrollbarAdapter2`, and the `ScrollbarAdapter` function hands it to `ScrollbarAdapter2`. Whatever the foundation adapter reports reaches the scrollbar unfiltered. That is fine once the scrollable element has gone through layout, but it is wrong before then.

The cause is how `ScrollState` expresses "not known yet". Its `maxValue` is documented as the upper bound of the value, or `Int.MAX_VALUE` while that bound is still unknown. The foundation adapter most likely derives its content size by adding the viewport size to `maxValue`, since those are the two numbers the state exposes for the purpose. It therefore treats the placeholder as a real distance, and nothing in these functions catches that.

Take a fresh `ScrollState(initial = 0)` that no layout has touched. Its `maxValue` is 2147483647 and its viewport size is 0, so today the adapter's `contentSize` should come out at 2147483647.0 against a `viewportSize` of 0.0. A scrollbar comparing the two concludes that there is a vast amount to scroll and sizes its thumb for it. With the change, `contentSize` is the viewport size, 0.0, and `scrollOffset` is 0.0, so there is nothing to scroll and no reason for a thumb.

How visible this is depends on layout order. If the content is measured before the scrollbar in the same pass, the wrong number may never be drawn. If the scrollbar is measured first, or the adapter is read during composition, or the content is attached later than the bar, the placeholder is what gets used. I don't want correctness to hang on the order in which callers place the two elements, so the adapter itself should give a sane answer.

The scroll offset has to follow the content size. A state created with `initial = 200` has a value of 200 before anything is measured. Against the huge placeholder size that looks harmless, but if I only corrected `contentSize` the adapter would claim to be scrolled by 200 pixels within content of size 0. That is an impossible position, and a thumb computation could push the thumb out of its track. So while the bound is unknown the offset reads 0.0, and the real 200 appears as soon as the state knows its maximum, limited by whatever the state itself allows.

For the shape of the solution I prefer a small private adapter that delegates to the foundation one and overrides just those two properties. Recomputing everything from `ScrollState` here would mean copying arithmetic that belongs to the library and keeping it in step. With interface delegation, `viewportSize` and `scrollTo` go straight through, and the measured case returns the library's own values. Take a 1000 pixel column in a 400 pixel viewport: `maxValue` is 600, so the new adapter simply forwards, and a content size of 1000.0 and the current offset come back exactly as they do now.

Another option would be to hide the scrollbar at the drawing side when the sizes look absurd. That would put knowledge of a `ScrollState` placeholder into code that only deals with the adapter interface, and any other consumer of the adapter would still receive the bad number. The file that turns a state into an adapter is where the meaning of `maxValue` is still known, so the check belongs here. An exact comparison with `Int.MAX_VALUE` is enough; a threshold for "too large" would be a guess and could misjudge genuinely long content.

Recomposition has to keep working, because the point is that the answer changes after the first layout. `maxValue` is backed by snapshot state, and both overridden getters read it on every access before choosing a branch. A reader that got the unmeasured answer is therefore subscribed to the value that will change, and it is invalidated when the real bound arrives. Caching a "measured" flag in the adapter would break that, so I compute it each time.

The remembered variant can no longer call `rememberScrollbarAdapter2` for this overload, since that would return the unfiltered adapter. It uses `remember` keyed on `scrollState` instead, so a caller that swaps in another state gets an adapter for the new one, and recomposing with the same state keeps the same instance. That requires importing `remember`. The public signatures and return types stay as they are, so existing callers compile unchanged. Since the unmeasured answer is now a deliberate promise, the documentation of both functions should state it.

I leave `scrollTo` delegated even before measurement. A caller may legitimately request a position early, and the state already accepts that; swallowing the request would be a new behaviour nobody wants. The consequence is that the adapter keeps reporting 0.0 until layout has happened, which is consistent with the rest. The adapters for lazy lists, lazy grids and text fields are built from other state types that do not expose this `ScrollState` placeholder, so I leave them alone, though the text field's maximum before its first layout is worth a quick check.

A test should pin down three things. An adapter over an unmeasured state created with `initial = 200` reports a zero offset and a content size equal to its viewport size. After the element is laid out with content larger than the viewport, the same adapter instance reports the real content size and the state's offset. And both creation paths, remembered and direct, give the same answers at each stage, so that neither can drift back to plain forwarding.

@@ -8,9 +8,13 @@
 import androidx.compose.foundation.text.TextFieldScrollState
 import androidx.compose.foundation.v2.ScrollbarAdapter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 /**
  * Remembers a [ScrollbarAdapter] for the [scrollState].
+ *
+ * Until the scrollable element has been measured, the adapter reports content that just fits the
+ * viewport and a scroll offset of zero.
  *
  * @param scrollState The state of the scrollable element the scrollbar is bound to.
  *
@@ -19,7 +23,9 @@
 @Composable
 public fun rememberScrollbarAdapter(
     scrollState: ScrollState
-): ScrollbarAdapter = rememberScrollbarAdapter2(scrollState)
+): ScrollbarAdapter = remember(scrollState) {
+    MeasuredScrollbarAdapter(scrollState)
+}
 
 /**
  * Remembers a [ScrollbarAdapter] for the [scrollState].
@@ -60,12 +66,15 @@
 /**
  * A [ScrollbarAdapter] that works with [scrollState].
  *
+ * Until the scrollable component has been measured, the adapter reports content that just fits the
+ * viewport and a scroll offset of zero.
+ *
  * @param scrollState The state of the scrollable component the scrollbar is bound to.
  *
  * @see rememberScrollbarAdapter
  */
 public fun ScrollbarAdapter(scrollState: ScrollState): ScrollbarAdapter =
-    ScrollbarAdapter2(scrollState)
+    MeasuredScrollbarAdapter(scrollState)
 
 /**
  * A [ScrollbarAdapter] that works with [scrollState].
@@ -99,3 +108,35 @@
 public fun ScrollbarAdapter(
     scrollState: TextFieldScrollState
 ): ScrollbarAdapter = ScrollbarAdapter2(scrollState)
+
+/**
+ * Whether the scrollable element bound to this state has been measured.
+ *
+ * [ScrollState.maxValue] is [Int.MAX_VALUE] for as long as the real bound is unknown. It is backed
+ * by snapshot state, so readers of this property are notified once the bound becomes known.
+ */
+private val ScrollState.isMeasured: Boolean
+    get() = maxValue != Int.MAX_VALUE
+
+/**
+ * A [ScrollbarAdapter] that does not mistake the unknown bound of an unmeasured [scrollState] for
+ * a real content size.
+ *
+ * While the bound is unknown there is nothing to scroll: the content is as large as the viewport
+ * and the scroll offset is zero. Afterwards all values come from [adapter].
+ *
+ * @param scrollState The state of the scrollable component the scrollbar is bound to.
+ * @param adapter The adapter that provides the values once [scrollState] has been measured.
+ */
+private class MeasuredScrollbarAdapter(
+    private val scrollState: ScrollState,
+    private val adapter: ScrollbarAdapter = ScrollbarAdapter2(scrollState)
+) : ScrollbarAdapter by adapter {
+
+    // The state may already hold an initial value, which lies outside of the reported content.
+    override val scrollOffset: Double
+        get() = if (scrollState.isMeasured) adapter.scrollOffset else 0.0
+
+    override val contentSize: Double
+        get() = if (scrollState.isMeasured) adapter.contentSize else adapter.viewportSize
+}
